At the end of a round the gun reports only energy totals: power spent on bullets and hit bonus won back, for duel and for melee. From those totals it is not possible to tell how many shots were actually taken or how many landed, and a low "get" figure could mean few shots or poor aim. The round summary should also report, for duel and for melee separately, how many bullets were fired, how many hit, and the resulting hit rate, so aiming changes can be judged directly. Nothing else about the gun's behaviour should change.

Today the gun keeps four public doubles, duelLostPower, duelGetPower, meleeLostPower and meleeGetPower. In onTick, once setFireBullet returns a real Bullet, the bullet's power goes to the duel or melee "lost" total depending on whether others is at most 1. In onBulletHit, Rules.getBulletHitBonus of the bullet's power goes to the matching "get" total, chosen by _robot.getOthers() at the time of the hit. endTask prints those four numbers and nothing else.

The gap is that energy totals mix two things: how often the gun fires and how well it aims. Firepower comes from Radar.getFirePower and can vary, so power cannot be turned back into shot counts. A duel line of "lost: 20, get: 18" could be ten power-2 shots with three hits, or a different mix entirely. For tuning the PlayItForward aim, the hit ratio is the figure that matters, and the class is already the one place that sees every fired bullet and every hit. The per-bot shotsFiredDuel counter covers duel shots against the nearest bot only, and it does not count melee shots or hits.

I plan to add four int counters beside the power totals: duelShots, duelHits, meleeShots and meleeHits. They are public like the existing totals, and a short comment says they are split the same way. init resets them with the other totals, so each round starts from zero. The fire block in onTick increments duelShots or meleeShots in the same branch that adds to the lost power. onBulletHit increments duelHits or meleeHits in the same branch that adds the bonus. endTask prints one extra line per mode: hits over shots, with a percentage.

I am deliberately copying the existing split rule rather than inventing a new one. A shot is counted as duel or melee from others at fire time. A hit is counted from getOthers() at hit time. So a bullet fired in melee that lands after the field has thinned to one opponent counts as a duel hit without a duel shot. This can make the duel percentage look a little high, and in principle push it above 100%. The power totals already have exactly this skew, so the counts stay consistent with the numbers beside them. Tracking each bullet's mode would require mapping BulletHitEvent bullets back to fire-time records. realBullets holds ShadowBullets with no mode flag, and Surfing reads that list, so I do not want to change what it holds.

For the percentage I use a small private static helper, hitRate(hits, shots). It returns "-" when shots is 0, which avoids printing NaN for a mode never played, such as the melee line in a one-on-one battle. Otherwise it returns String.format("%.1f%%", 100.0 * hits / shots). The 100.0 forces floating-point division. Otherwise 3 / 12 in integers would give 0.

Some examples. In a duel round with twelve power-2 shots and three hits, the present output is "duel lost: 24.0" and "duel get: 18.0", each hit bonus being 6. The new output adds "duel hits: 3 / 12 (25.0%)". With no melee at all, the present lines print "melee lost: 0.0" and "melee get: 0.0", and the new line reads "melee hits: 0 / 0 (-)". The existing lines keep their exact text and order. The new lines come directly after the matching "get" line, before the blank separator.

Nothing about aiming or firing changes. The counters are only incremented inside the existing b != null block and the existing hit branches. The braces I add around the if/else bodies only group the extra statement with the existing one. realBullets, its contents and the static fields Surfing reads are untouched. The format string uses the default locale, which is fine for console output in a debugging summary.

A test should drive onTick with a fired bullet at others equal to 1 and then at others equal to 3, and check that duelShots and meleeShots each become 1. It should deliver hit events under both settings of getOthers and check the hit counters. It should check that init brings all four back to zero. It should also check hitRate: it gives "-" for zero shots, "25.0%" for 3 of 12, and "100.0%" for 1 of 1.

@@ -45,6 +45,16 @@
     public double meleeLostPower = 0;
     public double meleeGetPower = 0;
     
+    /**
+     * Bullets actually fired and bullets that hit, split between duel and melee the same way as
+     * the power totals above.
+     */
+    public int duelShots = 0;
+    public int duelHits = 0;
+    
+    public int meleeShots = 0;
+    public int meleeHits = 0;
+    
     public LambdaGun(TeamRobot robot) {
         _robot = robot;
         meleeGun = new PlayItForward(robot);
@@ -62,6 +72,12 @@
         
         meleeLostPower = 0;
         meleeGetPower = 0;
+        
+        duelShots = 0;
+        duelHits = 0;
+        
+        meleeShots = 0;
+        meleeHits = 0;
         
         meleeGun.init();
     }
@@ -142,10 +158,13 @@
                 _robot.getTime(), b.getVelocity(),
                 b.getHeadingRadians()));
             
-            if(others <= 1)
+            if(others <= 1) {
                 duelLostPower += b.getPower();
-            else
+                duelShots++;
+            }else {
                 meleeLostPower += b.getPower();
+                meleeShots++;
+            }
         }
     }
     
@@ -153,21 +172,35 @@
         System.out.println();
         System.out.println("duel lost: " + duelLostPower);
         System.out.println("duel get: " + duelGetPower);
+        System.out.println("duel hits: " + duelHits + " / " + duelShots + " (" + hitRate(duelHits, duelShots) + ")");
         
         System.out.println();
         System.out.println("melee lost: " + meleeLostPower);
         System.out.println("melee get: " + meleeGetPower);
+        System.out.println("melee hits: " + meleeHits + " / " + meleeShots + " (" + hitRate(meleeHits, meleeShots) + ")");
         System.out.println();
     }
     
     /**
+     * Hits as a percentage of shots, or "-" when nothing was fired.
+     */
+    private static String hitRate(int hits, int shots) {
+        if(shots == 0)
+            return "-";
+        return String.format("%.1f%%", 100.0 * hits / shots);
+    }
+    
+    /**
      * A power-2 hit adds Rules.getBulletHitBonus(2) = 6 to the total.
      */
     public void onBulletHit(BulletHitEvent e) {
-        if(_robot.getOthers() <= 1)
+        if(_robot.getOthers() <= 1) {
             duelGetPower += Rules.getBulletHitBonus(e.getBullet().getPower());
-        else
+            duelHits++;
+        }else {
             meleeGetPower += Rules.getBulletHitBonus(e.getBullet().getPower());
+            meleeHits++;
+        }
     }
     
     public void onPaint(Graphics2D g) {
